When a zone page in the seat picker is built, its list always starts at the first row, even if the chosen seat is far down. Users then have to scroll to find their selection. Open each page with the selected row already in view.

Each page builds its own RecyclerView and hands the adapter the zone's current seat index along with its seat list. That index only decides which row is highlighted. Nothing tells the list where to start, so a newly built page begins at row 0. In a zone of 40 rows with index 25 selected, the page opens on rows 0, 1, 2 and so on, and the highlight is probably well below the visible part. The same happens whenever a page is rebuilt, which probably follows a seat choice too.

The adapter already holds both the index and the list, so I let it work out the starting row and let the page do the scrolling. Passing the raw index to scrollToPosition would be shorter, but on a first layout that puts the selected row at the very top, which makes it look like the first seat. Starting one row earlier shows that there is more above. Animated scrolling makes no sense here, because the page has not been drawn yet.

With index 25 of 40 the starting row becomes 24, so the selected seat is second from the top. Index 0 and index 1 both give 0, so those pages open as they do today. Near the end, index 39 gives 38, and the layout manager fills the space above with earlier rows. The index may also match no row, for instance -1 for a zone without a choice, or a stale value of 12 against a list of 10. A missing list counts as 0 rows, so any index is out of range there. In all these cases the adapter answers NO_POSITION and the page does not scroll.

A test should pin the starting row for indexes 0, 1, 25 and the last one, and NO_POSITION for -1, for an index equal to the row count and for a missing list. How it looks still has to be checked on a device, since the selected row is only fully visible if the page is at least two rows high.

@@ -268,6 +268,11 @@
             inflatedView.setAdapter(adapter);
             // Each page starts with the zone's current seat index marked as selected.
             adapter.setSeatsAndSelection(seatZoneConnect.getCurSeatIndex(), seatZoneConnect.getSeatList());
+            // The list opens near the selected seat, so it is in view without scrolling by hand.
+            int startPosition = adapter.getStartPosition();
+            if (startPosition != RecyclerView.NO_POSITION) {
+                inflatedView.scrollToPosition(startPosition);
+            }
             adapter.setOnClickListener(seatClickListener);
             inflatedView.setTag(Integer.valueOf(position));
             container.addView(inflatedView);
@@ -315,6 +320,19 @@
         @Override
         public int getItemCount() {
             return seats == null ? 0 : seats.size();
+        }
+
+        /**
+         * Returns the row the list should open at: the one just above the selected row, so the
+         * user sees that the list continues upwards. It is RecyclerView.NO_POSITION when the
+         * selected index matches no row of the current list.
+         */
+        private int getStartPosition() {
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The first row has nothing above it, so the list then opens at row 0.
+            return Math.max(selectedIndex - 1, 0);
         }
 
         public void setOnClickListener(OnSeatClickListener clickListener) {
